The story tests cover the list and the detail screen too narrowly. Only the first row of the Recent tab is checked against the story it opens, and only the first row with audio against the player. A list that sent every row to the first story, or to a neighbour's audio, would pass. The star tests compare only the one-star and five-star averages, with a single user. Nothing shows that a rating from another user adds to the average instead of replacing an earlier one. The tests should catch all of these, without changing what the shared helpers already check.

Today rowTapOpensTheStory taps the clickable layout of row 0 three times. It checks that each tap starts Story_Detail_View. Only on the third intent does it check the "story_id" and "header" extras. It then builds the detail screen and compares author, summary, story and conclusion with recent.stories.get(0). For audio, it walks recent.stories to the first entry with hasAudio, clicks that row's play view, and checks the PlayListAudio intent. Every check ties row 0 to stories[0], or the first audio row to its entry. A binding that gave every row the first story's id, or every play button the first audio, would pass.

The star tests have a similar gap. tapStars reads the stored rating after the one-star taps and again after the whole run, and asserts the second is larger. A backend that jumped down at three stars and up again at five would pass. Since one user does all the tapping, the test also never shows how ratings from different users combine. The comment "The same user's 5 replaces its 1" states the replace rule, but nothing checks the other half: a new user's rating adds to the average.

For the rows, I want the intent checks and the detail-screen checks as two small static helpers, checkOpens and checkDetail. The body of rowTapOpensTheStory then becomes loops instead of one long block for row 0. checkOpens asserts the component class, the "story_id" extra and the "header" extra. checkDetail builds the screen, waits for the title, compares the four other texts, presses back and asserts isFinishing. These are exactly the asserts the test makes today, moved, so nothing about row 0 gets looser. The three taps on row 0 now check the extras on every tap rather than only the third, which is stricter.

The wait-for-title step also appears in detailStarsRateTheStory, and the new rating test needs it twice. So openDetail(Intent, String) builds the activity and waits until titleView shows the given title. Its comment carries over the one the row test has now. I considered keeping the inline build-and-wait in each test. Four copies of the same lambda is the kind of repetition that drifts, though, and one helper keeps the "loaded once the title matches" rule in one place.

After row 0, a loop covers rows 1 up to recyclerView.getChildCount() - 1. It taps each row's Newlinear_layout, reads the next started activity, and runs checkOpens and checkDetail against recent.stories.get(r). This assumes child index r matches list position r. The present audio check already makes that assumption when it pairs getChildAt(i) with stories.get(i), and recent() waits until the first rows are laid out. If the binding used a stale position, row 1 would open stories[0]. The "story_id" assert would then see stories[0]'s id where stories[1]'s is expected, and fail. Today that goes unnoticed.

The audio check becomes a loop over the same laid-out rows. It skips those without hasAudio, clicks play on the others, and checks the player intent's "story_id", "marge_audio" and "playlist_name" against that row. A counter must end above zero so the player is checked at all. The present while loop needs the first audio row to be laid out too; otherwise getChildAt(i) returns null and the click fails. With laid-out rows forming a prefix of the list, "some laid-out row has audio" is the same requirement, not a weaker one.

Every 3rd tap is said to come after an interstitial, and the ads stand-in loads none. The extra row taps push the tap count past three, and the same reasoning covers them: each tap still starts the detail screen directly. The existing comment on that stays where it is.

In tapStars I read the stored rating after each step's two taps have been answered, not only after the first step. From the second step on, I assert the new value is at least the previous one. The same user's rating goes up by one star per step and replaces its old value, so the average cannot fall. I use >= rather than > because the backend may round the average, and with many raters a one-star change could round to no change. Strict growth stays on the existing final check: the value read after the five-star taps must exceed the one-star value. That value is now the one read at the end of step five, not a separate call after the loop. The moment and the comparison are the same, so the check keeps its strength and just saves a request. The javadoc for tapStars needs a clause about the rating never falling, and the header comment needs the same.

Since PlayerTest calls tapStars too, the player's stars get the step checks as well. Its signature and its clicks are unchanged, so that call still compiles and makes the same requests. It only makes three more rating reads and asserts on them. I see that as a sharper check, not a change in what the helper does.

For the new two-user test, I want a small helper rate(View, String). It takes the Response18 log count before the click, clicks, asserts the toast equals the given message, and waits for a new reply in the log. The toast is checked right after the click, as tapStars does, in case a reply shows a toast of its own. tapStars keeps its own inline version, because it asserts star visibility between click and wait.

The new test, ratingsOfTwoUsersAverage, logs in and opens story 16 through openDetail with "The Dice Game". It taps the fifth empty star, expecting MESSAGES[4], and reads the average as high. It then logs in a second user. logIn overwrites "UserId" with commit, and an activity built after that reads the new id, so a fresh detail screen is opened. The second user taps the first empty star with MESSAGES[0], and the average read back must be below high. That same user then taps five stars, and the average must rise above that low value again.

The strict inequalities hold for any starting state. The first user's 5 is in the pool, so the average is above 1, and adding a 1 must lower it. Replacing that 1 with a 5 must raise it. Suppose story 16 already has ratings 3 and 4. After the first user's 5 the average is 12/3 = 4.0. The second user's 1 gives 13/4 = 3.25, which is below 4.0. Changing that to 5 gives 17/4 = 4.25, which is above 3.25. If the backend wrongly treated every user as the same rater, the second user's 1 would replace the 5 and the average would be 8/3, about 2.67. That is still lower, but the step back up would then give 4.0 again. So the middle step alone does not tell the rules apart. The test relies on both the drop and the rise, and the replace rule is covered separately by tapStars.

detailStarsRateTheStory keeps its behaviour but uses openDetail. The comment that the backend holds story 16 under the awaited title is adjusted to point at the title passed along. detailOfAMissingStoryOrOffline, recent, logIn, backend and rating are untouched, so FavouriteTest, AccountTest and ProfileTest see the same helpers with the same results.

@@ -2,11 +2,15 @@
  * Tests the story list and the detail screen against an HTTPS backend. backend sends a GET, or a
  * POST when given a form, and parses the JSON reply; logIn, rating and the tests use it to create
  * users and to read a story's stored rating, so the app's effects are checked from the server's
- * side. recent starts the main screen and waits until the Recent tab shows rows.
- * rowTapOpensTheStory checks the intents that rows start and the detail screen they open. tapStars
- * clicks each star image and checks the stars, the toast and that every click's reply is logged
- * before the next; detailStarsRateTheStory runs it on story 16. The last test covers an unknown
- * story id and a device with no network.
+ * side. recent starts the main screen and waits until the Recent tab shows rows; openDetail starts
+ * the detail screen and waits until it shows the given title. rowTapOpensTheStory checks that the
+ * first row opens its story on every tap, that each laid-out row opens its own story on the detail
+ * screen, and that each row with audio opens its own audio in the player. tapStars clicks each
+ * star image and checks the stars, the toast, that every click's reply is logged before the next
+ * and that the stored rating never falls as the stars rise; detailStarsRateTheStory runs it on
+ * story 16. ratingsOfTwoUsersAverage checks that a second user's rating adds to the average
+ * rather than replacing the first user's. The last test covers an unknown story id and a device
+ * with no network.
  */
 package tech.lantaren.wikibedtimestories;
 
@@ -98,6 +102,33 @@
         return recent;
     }
 
+    /** The detail screen started with open, once it shows title. */
+    static Story_Detail_View openDetail(Intent open, String title) {
+        Story_Detail_View detail = Robolectric.buildActivity(Story_Detail_View.class, open).setup().get();
+        // The detail screen loads the story asynchronously; once the title matches, the other
+        // fields are read as filled.
+        waitFor(() -> title.equals(detail.titleView.getText().toString()));
+        return detail;
+    }
+
+    /** Checks that open starts the detail screen on story. */
+    static void checkOpens(Intent open, StoryDetail story) {
+        assertEquals(Story_Detail_View.class.getName(), open.getComponent().getClassName());
+        assertEquals(story.storyId, open.getIntExtra("story_id", 0));
+        assertEquals(story.title, open.getStringExtra("header"));
+    }
+
+    /** Starts the detail screen with open, checks story's texts on it and closes it with its back button. */
+    static void checkDetail(Intent open, StoryDetail story) {
+        Story_Detail_View detail = openDetail(open, story.title);
+        assertEquals("By " + story.author, detail.authorView.getText().toString());
+        assertEquals(story.summary, detail.descriptionView.getText().toString());
+        assertEquals(story.story, detail.storyView.getText().toString());
+        assertEquals(story.conclusion, detail.conclusionView.getText().toString());
+        detail.backButton.performClick();
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void rowTapOpensTheStory() {
         RecentFragment recent = recent();
@@ -107,37 +138,39 @@
         // Every 3rd tap would show the interstitial first; the ads stand-in loads none, so each tap opens the story.
         for (int tap = 1; tap <= 3; tap++) {
             row.findViewById(R.id.Newlinear_layout).performClick();
-            // Each of the three taps must start the detail screen, which the test reads and
-            // removes here in turn.
+            // Each of the three taps must start the detail screen on the first row's story, which
+            // the test reads and removes here in turn.
             open = shadowOf(recent.getActivity()).getNextStartedActivity();
-            assertEquals(Story_Detail_View.class.getName(), open.getComponent().getClassName());
+            checkOpens(open, story);
         }
         // open now holds the third tap's intent, the one that would have come after an
         // interstitial.
-        assertEquals(story.storyId, open.getIntExtra("story_id", 0));
-        assertEquals(story.title, open.getStringExtra("header"));
-
-        Story_Detail_View detail = Robolectric.buildActivity(Story_Detail_View.class, open).setup().get();
-        // The detail screen loads the story asynchronously; once the title matches, the other
-        // fields are read as filled.
-        waitFor(() -> story.title.equals(detail.titleView.getText().toString()));
-        assertEquals("By " + story.author, detail.authorView.getText().toString());
-        assertEquals(story.summary, detail.descriptionView.getText().toString());
-        assertEquals(story.story, detail.storyView.getText().toString());
-        assertEquals(story.conclusion, detail.conclusionView.getText().toString());
-        detail.backButton.performClick();
-        assertTrue(detail.isFinishing());
-
-        // The play area of a row with audio opens the player on that story's audio.
-        int i = 0;
-        while (!((StoryDetail) recent.stories.get(i)).hasAudio) i++;
-        StoryDetail audio = (StoryDetail) recent.stories.get(i);
-        recent.recyclerView.getChildAt(i).findViewById(R.id.play).performClick();
-        open = shadowOf(recent.getActivity()).getNextStartedActivity();
-        assertEquals(PlayListAudio.class.getName(), open.getComponent().getClassName());
-        assertEquals(audio.storyId, open.getIntExtra("story_id", 0));
-        assertEquals(audio.audio, open.getStringExtra("marge_audio"));
-        assertEquals(audio.title, open.getStringExtra("playlist_name"));
+        checkDetail(open, story);
+
+        // Every other laid-out row opens its own story rather than the first row's.
+        for (int r = 1; r < recent.recyclerView.getChildCount(); r++) {
+            StoryDetail other = (StoryDetail) recent.stories.get(r);
+            recent.recyclerView.getChildAt(r).findViewById(R.id.Newlinear_layout).performClick();
+            open = shadowOf(recent.getActivity()).getNextStartedActivity();
+            checkOpens(open, other);
+            checkDetail(open, other);
+        }
+
+        // The play area of every laid-out row with audio opens the player on that row's audio.
+        int players = 0;
+        for (int i = 0; i < recent.recyclerView.getChildCount(); i++) {
+            StoryDetail audio = (StoryDetail) recent.stories.get(i);
+            if (!audio.hasAudio) continue;
+            recent.recyclerView.getChildAt(i).findViewById(R.id.play).performClick();
+            open = shadowOf(recent.getActivity()).getNextStartedActivity();
+            assertEquals(PlayListAudio.class.getName(), open.getComponent().getClassName());
+            assertEquals(audio.storyId, open.getIntExtra("story_id", 0));
+            assertEquals(audio.audio, open.getStringExtra("marge_audio"));
+            assertEquals(audio.title, open.getStringExtra("playlist_name"));
+            players++;
+        }
+        // At least one laid-out row has audio, so the player is checked at all.
+        assertTrue(players > 0);
     }
 
     /**
@@ -148,10 +181,12 @@
 
     /**
      * Taps the empty and the filled image of each star in turn (the player and the detail screen share this):
-     * the stars up to the tapped one fill, its message shows, and each rating reaches the backend in turn.
+     * the stars up to the tapped one fill, its message shows, and each rating reaches the backend in turn
+     * without lowering the story's stored rating.
      */
     static void tapStars(View[] empty, View[] filled, int storyId) {
         double afterOne = 0;
+        double previous = 0;
         for (int k = 1; k <= 5; k++) {
             for (View star : new View[]{empty[k - 1], filled[k - 1]}) {
                 // The log count is taken before the click, so the wait below ends only on this
@@ -168,22 +203,59 @@
                 }
                 waitFor(() -> ShadowLog.getLogsForTag("Response18").size() > answers);
             }
-            // The rating is read after both one-star taps have been answered, as the base for the
-            // final comparison.
-            if (k == 1) afterOne = rating(storyId);
-        }
-        // The same user's 5 replaces its 1 in the story's average.
-        assertTrue(rating(storyId) > afterOne);
+            // The rating is read after both taps of each step have been answered. The same
+            // user's new rating replaces its old one and is one star higher, so the story's
+            // average never falls from one step to the next.
+            double now = rating(storyId);
+            if (k > 1) assertTrue(now >= previous);
+            previous = now;
+            // The one-star rating is the base for the final comparison.
+            if (k == 1) afterOne = now;
+        }
+        // The same user's 5 replaces its 1 in the story's average; previous was read after the
+        // five-star taps.
+        assertTrue(previous > afterOne);
     }
 
     @Test
     public void detailStarsRateTheStory() throws Exception {
         logIn();
-        // The backend is expected to hold story 16 under the title awaited below.
-        Story_Detail_View d = Robolectric.buildActivity(Story_Detail_View.class, new Intent().putExtra("story_id", 16)).setup().get();
-        waitFor(() -> "The Dice Game".equals(d.titleView.getText().toString()));
+        // The backend is expected to hold story 16 under the title given below.
+        Story_Detail_View d = openDetail(new Intent().putExtra("story_id", 16), "The Dice Game");
         tapStars(new View[]{d.unselectStar1, d.unselectStar2, d.unselectStar3, d.unselectStar4, d.unselectStar5},
                 new View[]{d.selectStar1, d.selectStar2, d.selectStar3, d.selectStar4, d.selectStar5}, 16);
+    }
+
+    /**
+     * Clicks star, checks that message shows and waits until the backend's reply to this click
+     * is logged.
+     */
+    static void rate(View star, String message) {
+        // The log count is taken before the click, so the wait ends only on this click's own reply.
+        int answers = ShadowLog.getLogsForTag("Response18").size();
+        star.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowLog.getLogsForTag("Response18").size() > answers);
+    }
+
+    @Test
+    public void ratingsOfTwoUsersAverage() throws Exception {
+        // The first user gives story 16 five stars, so the story's average now holds a 5.
+        logIn();
+        Story_Detail_View first = openDetail(new Intent().putExtra("story_id", 16), "The Dice Game");
+        rate(first.unselectStar5, MESSAGES[4]);
+        double high = rating(16);
+        // A second user is a new rater: its one star adds a 1 to the average instead of replacing
+        // the first user's 5, so the average falls. The screen is built after logIn, so it reads
+        // the second user's id.
+        logIn();
+        Story_Detail_View second = openDetail(new Intent().putExtra("story_id", 16), "The Dice Game");
+        rate(second.unselectStar1, MESSAGES[0]);
+        double low = rating(16);
+        assertTrue(low < high);
+        // When the second user changes to five stars, its 1 is replaced and the average rises.
+        rate(second.unselectStar5, MESSAGES[4]);
+        assertTrue(rating(16) > low);
     }
 
     @Test
